When a price_table element contains child elements, the sales location keeps only the text after the last child's opening tag, so earlier rows of the table silently vanish. The stored price table should contain all the text inside the element, in document order, with a space before each child's text so neighbouring values do not run together. A price_table without children, and every other field, must stay as today.

The handler keeps a single text buffer, and startElement sets it to the empty string for every opening tag, whatever the tag is. That works for a field that holds nothing but characters. price_table is different, because its end method stores getText(), and that only covers what has arrived since the most recent opening tag. As soon as the table has rows or cells of its own, each child's opening tag throws away what was read before it. The comment on endPriceTable already admits this. Nothing fails, and the location simply carries a truncated table.

The loss happens at exactly one point, where startElement clears the buffer, so that is where I want to rescue the text. Before clearing, the buffer goes into a second one, priceTableText, followed by a space. When the tag being opened is price_table itself, priceTableText is emptied instead, so nothing read earlier in the location leaks in. endPriceTable then joins what was put aside with what is still in text and trims the result. The simpler idea of not clearing text inside price_table is worse: a known field nested there would then pick up the text of everything before it. With a separate buffer, text goes through the same values as today and only the price table setter sees the difference.

Take a price_table holding two row children, "1-9: 100" and "10+: 95", with no whitespace between the tags. Today the second row's opening tag clears the first, and the stored value is "10+: 95". With the new lines the first row is put aside with its space, and the stored value is "1-9: 100 10+: 95". A table containing "5.20" followed by an empty br element stores the empty string today and "5.20" afterwards. A plain "5.20" without children gives "5.20" both ways, since nothing is put aside between its opening and closing tags.

Some edges need care. The text field has no initial value, so the very first opening tag may append the word null to priceTableText; that is harmless, because opening price_table empties it before anything is read back. A second price_table still replaces the first instead of adding to it. The separator goes in at opening tags only, so text that directly follows a closing tag joins on without a space, which suits punctuation after an inline element. Line breaks and indentation between rows are kept, and only the ends are trimmed. The group handler creates a new handler for each location, so the second buffer never carries over between locations.

The comment saying that every end method copies getText() needs an exception for the price table, and the one on endPriceTable has to describe the new result. A test should pin down the two-row case, the trailing empty child, a table without children, and a field such as remarks placed before price_table, whose text must not appear in the table. It should also check that a known field nested inside the table still reaches its own setter with only its own text.

@@ -23,6 +23,11 @@
 {
     private String text;
     /**
+     * Text put aside at each start tag before the text buffer is cleared. It is emptied when
+     * price_table opens, so at the close of price_table it holds the earlier text of that element.
+     */
+    private StringBuilder priceTableText = new StringBuilder();
+    /**
      * Group handler that made this one; its getSalesLocationGroup() is the target of the add, and
      * it gets the parser back on close.
      */
@@ -71,7 +76,8 @@
 
     /**
      * Each end method copies getText(), which is the trimmed text of the element that just closed,
-     * because the buffer was cleared at that element's start tag.
+     * because the buffer was cleared at that element's start tag. Only endPriceTable differs: it
+     * also takes in the text that was put aside when child elements opened.
      */
     public void endMerchantId()
         throws SAXException
@@ -202,13 +208,17 @@
         throws SAXException {}
 
     /**
-     * Stores only the text directly inside price_table; if it held child elements, each of their
-     * start tags would clear the buffer, leaving only the text after the last one.
+     * Stores all the text inside price_table, that of child elements included, in document order.
+     * A space stands before the text of each child, so "100" and "95" in two rows give "100 95".
+     * The tags themselves are not kept.
      */
     public void endPriceTable()
         throws SAXException
     {
-        this.salesLocationObject.setPriceTable(getText());
+        // text holds only what came after the last start tag; the rest was put aside.
+        String wholeText = this.priceTableText + this.text;
+
+        this.salesLocationObject.setPriceTable(wholeText.trim());
     }
 
     public void startPriceId(Attributes attributes)
@@ -264,6 +274,14 @@
                     Attributes attributes)
         throws SAXException
     {
+        // Clearing the buffer would lose the text of price_table read before a child element, so
+        // it is put aside first. Text from before price_table opened is dropped.
+        if (qName.equals("price_table")) {
+            priceTableText.setLength(0);
+        } else {
+            priceTableText.append(text).append(' ');
+        }
+
         text = "";
 
         if (qName.equals("merchant_id")) {
